The clapping screen loses track of whether detection is on. When it opens while the service is already running, the first tap tries to start detection again instead of stopping it, and the status text is not updated. When the microphone permission is missing, tapping still marks detection as on and saves that under KEY_ACTIVE_SOUND. A stop by local broadcast, or a start from the first-run prompt, never updates the saved value. The on/off state, the status text and KEY_ACTIVE_SOUND should follow what actually happened, so one tap always does what the text says.

The screen keeps its own idea of whether detection is on in the field active, which starts as false. The toggle trusts that field completely: if it is true a tap calls handleRateAndStop, otherwise it calls startRecording. Nothing is wrong with keeping a flag, but several places let it drift away from the service, and each drift makes a tap do the opposite of what the user expects.

The most visible drift happens when the screen is set up. The animation block asks isServiceRunning and plays the animation if the service is up, yet it never copies that answer into active, and it leaves the status text alone. So a fresh fragment over a running service animates as if it were on while the toggle believes it is off.

Take that case with values. The service is running, the fragment is new, and active is false. Today the first tap goes to startRecording, then active becomes true and true is saved under KEY_ACTIVE_SOUND; detection is still on, and only the second tap stops it. With the new lines, setup sets active to true and shows txt_tap_to_deactive, so the first tap goes to handleRateAndStop, active becomes false and false is saved.

The second drift is in toggleActive itself. It flips active after the call, whichever branch ran. But startRecording has an exit that starts nothing: without an activity or a RECORD_AUDIO grant it opens PermissionActivity and returns before touching the UI. Starting from active as false and no grant, a tap today leaves active as true and writes true under KEY_ACTIVE_SOUND, although no service was started. The first-run prompt makes the same assumption, since it sets active to true right after calling startRecording. With the new lines both cases leave active as false and do not write the key at all.

The third drift is in the saved value. In toggleActive the write follows the flip, but the broadcast receiver only clears the field, and the prompt only sets it. After a broadcast stops a running service, the stored value can therefore still say true. The receiver also clears active only when a service was running. If the service has died by itself while active is true, the receiver shows the idle text but leaves the flag on, and the next tap becomes a pointless stop.

The common cause is that the callers record the outcome, while only startRecording and handleRateAndStop know what the outcome was. So I move the recording into those two functions, through one small private helper that sets active, saves KEY_ACTIVE_SOUND and refreshes the status text. startRecording reaches it only past its permission exit, and handleRateAndStop reaches it just before it stops the service. toggleActive then has nothing left to do but choose which one to call.

I considered having startRecording return a Boolean so that the toggle and the prompt could decide for themselves. That keeps the bookkeeping spread over the callers, and every new caller would have to remember it. Both functions are public, and MainActivity creates this fragment, so it may well call them directly; I would have to check that. Recording inside them covers such calls too, and leaving the signatures alone means nothing there has to change.

Another option is to drop active and ask isServiceRunning on every tap. It would fix the toggle, but the saved value would still need a writer on each path. It would also make a tap depend on what the system reports in the moments just after a start or stop, which I would rather not lean on. Reading the service once during setup, when the fragment has no history of its own, is enough.

Setup deliberately adopts the running state without writing the preference. Opening the screen is neither a start nor a stop, and something else may read KEY_ACTIVE_SOUND for its own purpose; I have no evidence either way, so I leave it untouched there. The key and its Boolean type stay as they are. What does change for a reader of that key is that starts from the prompt and stops by broadcast now reach it, and that a start blocked by the permission no longer writes true. Any reader of the key should be checked against that last point.

The text needs a second helper, because setup wants the label without the write. It picks the string and the color from active: txt_tap_to_deactive with colorGray when on, txt_tap_to_active with colorPrimary when off. Those are the pairs used today. Setup now also sets the idle label explicitly when no service runs, which should match what the user sees there anyway. The animation handling stays where it is, including the halfway frame that setup applies in both cases.

In the receiver, a running service goes through handleRateAndStop, which now clears and saves the state, and the other branch records false directly. That way each broadcast writes once, and a flag left over from a dead service is cleared as well. The comment above active also has to change, since toggleActive no longer flips it.

A test should pin four things. With the service running at setup, the label asks to deactivate and one toggle stops the service. With the permission denied, a toggle leaves active false and KEY_ACTIVE_SOUND as it was. A confirmed prompt with the permission granted saves true, and without it still saves key_show_case but not the active value. Finally, the disable broadcast leaves active and the saved value false both with and without a running service, and the toggle after it starts detection.

@@ -73,21 +73,18 @@
         override fun onReceive(context: Context?, intent: Intent) {
             val action = intent.action
             if (action == "action_disable_service") {
-                // The flag is cleared when a running service was actually stopped, so it
-                // keeps matching the service state.
+                // handleRateAndStop records the stop itself. Without a running service, a leftover
+                // active is still cleared, so the next tap starts detection.
                 if (isServiceRunning()) {
                     handleRateAndStop()
-                    active = false
+                } else {
+                    recordActive(false)
                 }
                 // Parks the animation at its halfway frame (Lottie progress runs 0 to 1), which is
                 // the idle look used on every stop path.
                 binding.animationView.apply {
                     pauseAnimation()
                     progress = 0.5f
-                }
-                binding.textStatus.text = getString(R.string.txt_tap_to_active)
-                if (context != null) {
-                    binding.textStatus.setTextColor(context.getColor(R.color.colorPrimary))
                 }
             }
         }
@@ -114,8 +111,8 @@
             updateSoundState()
         }
     /**
-     * Whether detection is on as far as this screen knows; toggleActive flips it and the stop
-     * paths clear it.
+     * Whether detection is on as far as this screen knows. setupContent takes it from the service,
+     * then startRecording sets it once detection is started and handleRateAndStop clears it.
      */
     private var active = false
     private lateinit var soundAdapter: SoundAdapter
@@ -273,7 +270,6 @@
                 TapToActiveDialog(activity) {
                     ClickTrackingHelper.instance.logClick(ClappingFragment::class.java.simpleName, "TapToActiveDialog")
                     startRecording()
-                    active = true
                     putValue("key_show_case", true, prefs)
                 }.show()
             }
@@ -354,17 +350,20 @@
         ringtonePosition = prefs.getInt("position_ringtone", 0)
         // Alpha 0 hides the image's drawable while the view still takes clicks.
         binding.imageDisabled.imageAlpha = 0
+        // Adopts a service that is already running, such as when returning to this screen while
+        // detection is on, so that the first tap stops it. Nothing is saved here, because opening
+        // the screen neither starts nor stops detection.
+        active = isServiceRunning()
         binding.animationView.apply {
             setAnimation(sounds[ringtonePosition].lottieFileSound)
-            // Plays only when the service is already running, such as when returning to this
-            // screen while detection is on.
-            if (isServiceRunning()) {
+            if (active) {
                 playAnimation()
             } else {
                 pauseAnimation()
             }
             progress = 0.5f
         }
+        showActiveStatus()
 
         // Makes the shared loader call onAdLoaded and onAdUnavailable here; onDestroy clears it.
         BannerAdLoader.adListener = this@ClappingFragment
@@ -451,17 +450,14 @@
             pauseAnimation()
             progress = 0.5f
         }
-        binding.textStatus.text = getString(R.string.txt_tap_to_active)
-        context?.let {
-            binding.textStatus.setTextColor(it.getColor(R.color.colorPrimary))
-        }
+        recordActive(false)
         // The service is stopped last, after the idle UI is already set.
         context?.stopService(Intent(context, ServiceRecordAudio::class.java))
     }
 
     /**
      * Without an activity or a RECORD_AUDIO grant, opens PermissionActivity in a new, cleared task
-     * and returns before changing any UI.
+     * and returns before changing any UI or recording detection as on.
      */
     fun startRecording() {
         val activity = activity
@@ -490,10 +486,7 @@
             }
         }
 
-        binding.textStatus.text = getString(R.string.txt_tap_to_deactive)
-        context?.let {
-            binding.textStatus.setTextColor(it.getColor(R.color.colorGray))
-        }
+        recordActive(true)
     }
 
     /**
@@ -562,7 +555,8 @@
     }
 
     /**
-     * active flips after the call, whichever branch ran, and is saved under KEY_ACTIVE_SOUND.
+     * Both branches record the new state themselves, so a start that only opens the permission
+     * screen leaves active and the saved value as they were.
      */
     private fun toggleActive() {
         if (active) {
@@ -570,8 +564,28 @@
         } else {
             startRecording()
         }
-        active = !active
+    }
+
+    /**
+     * Records a start or stop that really happened: keeps it in active, saves it under
+     * KEY_ACTIVE_SOUND and updates the status text.
+     */
+    private fun recordActive(isActive: Boolean) {
+        active = isActive
         putValue("KEY_ACTIVE_SOUND", active, prefs)
+        showActiveStatus()
+    }
+
+    /**
+     * Makes the status text and its color match active, without saving anything.
+     */
+    private fun showActiveStatus() {
+        val statusText = if (active) R.string.txt_tap_to_deactive else R.string.txt_tap_to_active
+        val statusColor = if (active) R.color.colorGray else R.color.colorPrimary
+        binding.textStatus.text = getString(statusText)
+        context?.let {
+            binding.textStatus.setTextColor(it.getColor(statusColor))
+        }
     }
 
     /**
